Several sync-screen tests repeat the same steps when checking a failure. They wait until a dialog appears under the empty tag, look it up again by that tag, then compare the start of its message with a string resource. These steps are copied into the failed-download test, the refused-upload test, the SOAP-fault test and the second half of the upload test. The copies make the tests long, and one changed convention would have to be fixed in four places. The failure checks should read as one clear step each. No test should check less than it does today.

Four tests in this class end the same way. A button is pressed, network work runs, and the screen shows an error dialog whose fragment tag is the empty string. Each test then calls StandInServerRule.waitFor with a lambda that checks activity.getFragmentManager().findFragmentByTag("") is not null. Right after that, it calls findFragmentByTag("") a second time to get hold of the fragment. Three of the four then assert that dialog.getArguments().getString(ErrorTransactionDialog.PARAM_MESSAGE) starts with a string resource: msgStoreInDatabaseFailed for the failed download, and msgNotAllCountsUploaded for both the refused REST upload and the SOAP fault. The fourth is the already-sent order in the upload test. It compares the whole message with msgOrderAlreadySentAndConfirmed, read under the literal key "PARAM_MESSAGE".

So the empty tag shows up twice in each copy, eight times in all, and the wait lambda is written out in full each time. The rule that a failure ends with a dialog under that tag is really one fact about the screen, but every test states it again. If the tag or the waiting changed, all four places would need the same fix, and missing one would leave a test that waits for something that never comes.

I want two small helpers next to the existing text helper. The first, errorDialog, takes the activity, waits for the fragment under the empty tag, and returns it. The second, errorDialogStartingWith, takes the activity and a message resource id. It calls errorDialog, asserts that the PARAM_MESSAGE argument starts with activity.getString of that id, and returns the dialog so a test can check more. Both are static and declare throws Exception, so any checked exception from StandInServerRule.waitFor passes through the same way it does in the test methods, which already declare throws Exception. The lambda captures the activity parameter, which is effectively final, so it compiles just as the inline lambdas do.

I split this into two helpers and not one because the second upload is stricter than a prefix check. It uses assertEquals on the full text, and it reads the message under the literal "PARAM_MESSAGE" and not under the constant. Pushing it through the prefix helper would weaken it, and switching its key would quietly change what it checks. So that test uses errorDialog only and keeps its exact assertEquals and its literal key. The comment above it, which says the message is read under the key PARAM_MESSAGE, stays true.

The refused-upload test also asserts that the fragment is an ErrorTransactionDialog, and later it uses dialog.getView() to press the call button. It keeps the returned Fragment in its dialog variable and keeps the instanceof assertion. The prefix check now runs before the instanceof check instead of after. Both are still made, and getArguments is defined on Fragment, so a wrong type would still fail at the instanceof assertion. I leave the instanceof check out of the shared helper. Nothing in the download-failure or SOAP-fault tests currently pins the dialog class, and adding it there would go beyond simplifying.

In the failed-download test, two comments belong to the copied lines. One says the dialog under the empty tag marks the end of the failed download. The other says only the start of the message is compared because the stored-data text is followed by further detail. The first moves, in general form, into the helper's Javadoc. The second becomes a one-line comment at the call, since it explains why a prefix is enough for this message in particular. The SOAP-fault test did not use its dialog variable after the prefix check, and neither did the failed-download test, so both simply call errorDialogStartingWith and drop the local.

Take the refused upload of customer 103. Today, after the click, the test waits for the tag, fetches the fragment, checks the class, and checks that the message starts with the msgNotAllCountsUploaded text. With the helper, the same wait happens inside errorDialog. The same startsWith comparison against activity.getString(R.string.msgNotAllCountsUploaded) happens inside errorDialogStartingWith, and the instanceof check follows. If the server produced a different message, the same assertTrue would fail. It would just fail inside the helper.

For the second upload in the upload test, the expected value is still again.getString(R.string.msgOrderAlreadySentAndConfirmed). The actual value is now errorDialog(again).getArguments().getString("PARAM_MESSAGE"). That is the same lookup the test makes today, now made inside errorDialog.

Nothing outside this class is touched. The helpers are private, no test method is renamed, and the server data, preferences and waits before each click stay as they are. The Fragment import is still needed by the helpers and by the refused test. The wait conditions are unchanged: the helper waits for exactly findFragmentByTag("") != null. None of the four tests ends up asserting less than before. The refused test keeps its class check, its call-button flag check, its empty upload list, the NEW status and the counter. The SOAP-fault test keeps its NEW status check.

Some other code is also repeated, such as clicking upload and waiting for lsuDate, and setting multiread with stock-rotation option 2. Those are different concerns with their own comments, so I leave them as they are. Here I stay with the one convention every error path shares: a dialog under the empty tag, read once, checked once.

@@ -121,6 +121,25 @@
 
     private static String text(ChooseSyncActionActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the error dialog, which the screen shows under the empty tag at the end of failed
+     * work, and returns it.
+     */
+    private static Fragment errorDialog(ChooseSyncActionActivity activity) throws Exception {
+        StandInServerRule.waitFor(() -> activity.getFragmentManager().findFragmentByTag("") != null);
+        return activity.getFragmentManager().findFragmentByTag("");
+    }
+
+    /**
+     * Waits for the error dialog, checks that its message starts with the given text and returns
+     * the dialog for further checks.
+     */
+    private static Fragment errorDialogStartingWith(ChooseSyncActionActivity activity, int messageId) throws Exception {
+        Fragment dialog = errorDialog(activity);
+        assertTrue(dialog.getArguments().getString(ErrorTransactionDialog.PARAM_MESSAGE).startsWith(activity.getString(messageId)));
+        return dialog;
     }
 
     /** A pending inventory count of the customer, on a department stored here. */
@@ -206,14 +225,8 @@
         ChooseSyncActionActivity activity = open(db.getCustomerDbManager().queryForId(101L));
 
         activity.findViewById(R.id.base_data_download_button).performClick();
-        // The error dialog appears under the empty tag, which marks the end of the failed
-        // download.
-        StandInServerRule.waitFor(() -> activity.getFragmentManager().findFragmentByTag("") != null);
-
-        Fragment dialog = activity.getFragmentManager().findFragmentByTag("");
-        // Only the start of the message is compared, since the stored-data failure text is
-        // followed by further detail.
-        assertTrue(dialog.getArguments().getString(ErrorTransactionDialog.PARAM_MESSAGE).startsWith(activity.getString(R.string.msgStoreInDatabaseFailed)));
+        // The stored-data failure text is followed by further detail, so only its start is compared.
+        errorDialogStartingWith(activity, R.string.msgStoreInDatabaseFailed);
         // No departments and a zero download time: the assertions expect nothing of a failed
         // download to be kept.
         assertEquals(0, db.getConsumptionPointDbManager().queryForEq("customer_id", 101L).size());
@@ -258,9 +271,8 @@
         again.findViewById(R.id.transactions_upload_button).performClick();
         // On this second upload the server reports the order as already sent; the dialog's message
         // is read under the key PARAM_MESSAGE.
-        StandInServerRule.waitFor(() -> again.getFragmentManager().findFragmentByTag("") != null);
         assertEquals(again.getString(R.string.msgOrderAlreadySentAndConfirmed),
-                again.getFragmentManager().findFragmentByTag("").getArguments().getString("PARAM_MESSAGE"));
+                errorDialog(again).getArguments().getString("PARAM_MESSAGE"));
     }
 
     @Test
@@ -276,11 +288,9 @@
         ChooseSyncActionActivity activity = open(customer);
 
         activity.findViewById(R.id.transactions_upload_button).performClick();
-        StandInServerRule.waitFor(() -> activity.getFragmentManager().findFragmentByTag("") != null);
-
-        Fragment dialog = activity.getFragmentManager().findFragmentByTag("");
+
+        Fragment dialog = errorDialogStartingWith(activity, R.string.msgNotAllCountsUploaded);
         assertTrue(dialog instanceof ErrorTransactionDialog);
-        assertTrue(dialog.getArguments().getString(ErrorTransactionDialog.PARAM_MESSAGE).startsWith(activity.getString(R.string.msgNotAllCountsUploaded)));
         // The dialog's call button is enabled, and the second half of the test presses it.
         assertTrue(dialog.getArguments().getBoolean(ErrorTransactionDialog.PARAM_CALL_BUTTON_ACTIVE));
         // The server refused before recording anything, so no upload is listed.
@@ -359,10 +369,8 @@
         ChooseSyncActionActivity activity = open(customer);
 
         activity.findViewById(R.id.transactions_upload_button).performClick();
-        StandInServerRule.waitFor(() -> activity.getFragmentManager().findFragmentByTag("") != null);
-
-        Fragment dialog = activity.getFragmentManager().findFragmentByTag("");
-        assertTrue(dialog.getArguments().getString(ErrorTransactionDialog.PARAM_MESSAGE).startsWith(activity.getString(R.string.msgNotAllCountsUploaded)));
+
+        errorDialogStartingWith(activity, R.string.msgNotAllCountsUploaded);
         // The count stays NEW, so it is sent again on a later upload.
         assertEquals(CountTransaction.STATUS_NEW, db.getCountTransactionDbManager().queryForId(count.getId()).getExportStatus());
     }
